The gold screen prints its three amounts exactly as the cached user holds them, and only once, when it opens. A large total is an unbroken run of digits, a user who has spent nothing sees "-0", and a missing value appears as "null" or a lone sign.

Group digits by thousands, keep any decimals, and put the plus or minus only on amounts above zero, never doubled. Show "--" for a missing value. Coming back to the screen should show what the cached user holds by then. People judge their balance here, so it has to read correctly.

initData is where all three figures reach the screen, and it does no more than join strings. The total is getScore() plus an empty string, the gained amount is a plus sign followed by getScoreadd(), and the spent amount is a minus sign followed by getScoreremove(). Whatever the cached user holds is printed as it stands. That suits small, positive, present values and very little else.

Take a user with a total of 1234567, 500 gained and 0 spent. The present lines give "1234567", "+500" and "-0". The first has to be counted digit by digit, and the last puts a minus in front of nothing. With the new lines the same user sees "1,234,567", "+500" and "0". The figures in the existing comment, 120, 30 and 5, still come out as "120", "+30" and "-5", so an ordinary small balance looks as it did.

The second weakness is missing data. If a getter returns a null reference, concatenation turns it into the word "null", so the rows read "null", "+null" and "-null". An empty string leaves the total blank and the other two rows as a bare sign. I considered showing 0 there, but that would claim something about the balance which the cached user does not say. Two dashes, with no sign before them, say only that there is no figure.

I do not know from here whether the getters return numbers or strings; the empty string added to getScore() hints that at least the total is probably a number. So amountText takes an Object and works from its text. An int is boxed and a String passes through, and both compile without my having to settle the question. BigDecimal is the right thing to read the text into, because it keeps the value exact whatever its length, where parsing to an int could overflow and a double could lose digits.

Decimals need some care. A fixed pattern with two optional places would turn "12.50" into "12.5" and would round a longer fraction, which changes what the user is told. I take the number of places from the scale of the parsed amount and set both the minimum and the maximum to it, so "12.50" gained stays "+12.50". The scale can be negative when the text is in exponent form: "1.0E7" parses with a scale of -6, so I floor the count at zero, and the total reads "10,000,000".

The sign rule is that a row's own sign goes only on amounts above zero. Zero therefore has none. A negative amount already carries its minus from the formatter, so a spent value held as -5 shows as "-5", where the present line gives "--5". A gained value of -5 becomes "-5" in place of "+-5". I prefer this to taking the absolute value, because that would show a negative gain as a positive one.

Text that is present but is not a number is a separate case. A value that already holds separators, such as "1,200", is rejected by BigDecimal. Replacing it with dashes would hide something that is readable today, so the catch branch returns the row's sign followed by the value, which is what the current concatenation produces. The fallback is deliberately no better than today, but it is no worse either.

For the separators I fix the symbols to Locale.US. With the device's default locale the grouping mark could be a full stop or a space, and some locales use other digits altogether. The amounts today are plain text with a point for decimals, so a fixed set of symbols keeps the same figure identical on every device. The formatter is built inside the method; three short calls per draw do not justify holding one in a field.

The other half is when the figures are drawn. initData runs from onCreate, so if the user leaves the screen while it stays alive and the cached user changes in the meantime, the old numbers are still there on return. Redrawing in onRestart covers that: Android calls it when a stopped activity is coming back, and not on first opening. onResume would also work, but it follows onCreate as well and would fill the same views twice on every opening. The call in onCreate stays where it is, so a freshly opened screen is filled at the same point as before. The price is that an interruption which only pauses the screen does not trigger a redraw, and I accept that.

This remains a redraw from the cached object and not a refresh from the server. The opening comment says that no network requests are made, and that stays true; I only extend it to say when the object is read and how amounts are grouped. The comment on initData has to change as well, since its description of plus and minus would otherwise leave out zero, negative and missing values. The score shop opens this activity with a plain intent, and nothing about that changes.

A test should pin the three small figures first, as the guard for what must not move. Then 1234567 as the total, 0 in each signed row, "12.50" gained, a negative spent amount, and an empty value where the getter's type allows one. For the redraw, it should open the screen, stop it, change the cached user, bring the screen back and expect the new amounts. The existing score shop test opens this screen too, so it is worth checking whether it expects ungrouped text for an amount of a thousand or more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold coin total, amount gained and amount spent, read from the user object
- * cached on the application. No network requests are made, so every network callback is left
- * empty.
+ * cached on the application when the screen opens and again each time the user returns to it.
+ * Amounts are grouped by thousands. No network requests are made, so every network callback is
+ * left empty.
  */
 package com.welvatro.cjzx.activity;
 
@@ -10,6 +11,11 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.welvatro.cjzx.CJZXActivity;
 import com.welvatro.cjzx.R;
@@ -20,6 +26,11 @@
  * 我的金币
  */
 public class MyGoldActivity extends CJZXActivity {
+	/** Groups the whole part by thousands; the decimals are set for each amount. */
+	private static final String AMOUNT_PATTERN = "#,##0";
+	/** Shown, without a sign, when the cached user holds no value for an amount. */
+	private static final String NO_AMOUNT = "--";
+
 	private ImageButton btn_left;
 	private Button btn_right;
 	private TextView tv_title;
@@ -35,14 +46,25 @@
 	}
 
 	/**
+	 * The cached user may have changed while this screen was stopped, so the amounts are drawn
+	 * again. This is not called on first opening, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	/**
 	 * Values are read from the cached user without a refresh, so they are only as current as that
 	 * object. Gained gets a plus sign and spent a minus, so 120, 30 and 5 show as "120", "+30" and
-	 * "-5". findView must already have assigned the three text views.
+	 * "-5"; see amountText for zero, negative and missing values. findView must already have
+	 * assigned the three text views.
 	 */
 	private void initData() {
-		tv_mygold.setText(getApplicationContext().getUser_2().getScore()+"");
-		tv_rec.setText("+"+getApplicationContext().getUser_2().getScoreadd());
-		tv_pay.setText("-"+getApplicationContext().getUser_2().getScoreremove());
+		tv_mygold.setText(amountText(getApplicationContext().getUser_2().getScore(), ""));
+		tv_rec.setText(amountText(getApplicationContext().getUser_2().getScoreadd(), "+"));
+		tv_pay.setText(amountText(getApplicationContext().getUser_2().getScoreremove(), "-"));
 	}
 
 	@Override
@@ -53,6 +75,33 @@
 		tv_mygold = (TextView) findViewById(R.id.tv_mygold);
 		tv_rec = (TextView) findViewById(R.id.tv_rec);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
+	}
+
+	/**
+	 * Turns an amount into the text to show, so 1234567 becomes "1,234,567". Decimals are kept as
+	 * they are. The sign is put only before amounts above zero: zero needs none and a negative
+	 * amount brings its own. Text that is not a number is shown unchanged after the sign.
+	 */
+	private String amountText(Object value, String sign) {
+		String raw = value == null ? "" : value.toString().trim();
+		if (raw.length() == 0) {
+			return NO_AMOUNT;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return sign + value;
+		}
+		// The scale is negative for text such as "1.0E7"
+		int decimals = Math.max(0, amount.scale());
+		// Fixed symbols, so that an amount looks the same whatever the device language
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		String text = format.format(amount);
+		return amount.signum() > 0 ? sign + text : text;
 	}
 
 	@Override
